The touch-to-lock test runs the settings switch through a single on/off cycle. It then only checks that the one button it picked is gone afterwards. Three gaps follow from that. If switching on adds two floating buttons, the test silently takes the last one. Nothing checks that the row reads as off, or that no button is left behind. Nothing shows that switching the row back on gives exactly one working button again. The test should pin these down so that a leaked or duplicated overlay button, or one that cannot come back, is caught.

The test turns the touch-to-lock row on and scans every view that the shadow window manager holds. It keeps the last FloatWindowView it meets. The comment beside that loop says so plainly. The last match wins, and if none exists the variable stays null and the first touch throws. So two buttons added for one click pass unnoticed, and a missing button fails with a bare NullPointerException rather than a clear assertion. At the end the test clicks the row again and asserts only that windows() no longer contains the button it picked. That does not show that the row's checked state flipped, or that no other FloatWindowView is still there.

A user can turn the switch off and back on, and that path is not exercised at all. The service or settings code has to create or re-add the overlay a second time. Re-adding a view that is still attached, or failing to reset some "already shown" flag, are typical ways that can break. The drag and tap in the current test only cover the first appearance.

I want one helper that collects every FloatWindowView from windows() into a list. A second helper asserts there is exactly one and returns it. The existing test then uses the second helper in place of its loop. This tightens the check: with zero or two buttons, the test now fails on assertEquals(1, ...) with a count in the message. With one button it behaves exactly as before. The comment about the last match winning becomes false, so it goes away with the loop. I keep the existing assertFalse(windows().contains(button)) at the end and add two checks after it. One is that SettingsActivityTest.checked(row) is false, the same helper the test already uses for the true case. The other is that the collected list of buttons is empty.

The new test repeats the cycle. It builds SettingsActivity, sets the device admin the same way, and turns the row on to get the only button. It turns the row off and asserts the row is unchecked and no button remains. Then it turns the row on again and asserts it is checked and exactly one button is present. Finally it taps that button with a down and an up at 20,20, idles the main looper, and asserts the keyguard is locked. The tap proves the re-added button is live and wired to the lock action, not just an attached view.

I considered asserting that the second button is a different instance from the first. It is probably fine either way for the app to reuse one view object. Pinning that would test an implementation choice rather than behaviour, so I leave it out. I also keep away from the stored position and the alpha after re-enabling. Whether turning the row off clears control_preferences still has to be checked in the app code, and guessing would make the test brittle.

For an example, take one on-click. Today, if the window list held two FloatWindowViews A and B in that order, button would be B and the drag would run against B. The test might pass while A stays on screen forever. With onlyButton() the same list gives a failed assertion: expected 1 but was 2. For the off-click, today a leftover C with B removed passes. With the new check, buttons() returns [C] and assertTrue(isEmpty()) fails.

The helpers use only what the file already has: windows(), the instanceof test and a cast. They need java.util.ArrayList, so that import joins the existing java.util.List import. The Robolectric runner gives each test method a fresh application, so the second test does not see the button or admin state left by the first. The new test sets admin itself for the lock, as the existing test does, and uses the same touch() helper with coordinates relative to the button.

The existing assertions all stay: the position values 0 and 201, the alpha of 136, the unlocked state after the drag and the locked state after the tap. Besides the two new checks at the end, the tightening is that the button lookup now demands exactly one FloatWindowView where it used to accept any number above zero.

@@ -26,6 +26,7 @@
 import com.weldator.lockscreen.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,23 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
+	private List<FloatWindowView> buttons() {
+		List<FloatWindowView> found = new ArrayList<>();
+		for (View v : windows()) {
+			if (v instanceof FloatWindowView) {
+				found.add((FloatWindowView) v);
+			}
+		}
+		return found;
+	}
+
+	// Turning the row on must add exactly one button; none or two fails here.
+	private FloatWindowView onlyButton() {
+		List<FloatWindowView> found = buttons();
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void dragToTheEdgeThenTapToLock() {
 		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -61,14 +79,7 @@
 		View row = settings.findViewById(R.id.touch_to_lock_layout);
 		row.performClick();
 		assertTrue(SettingsActivityTest.checked(row));
-		FloatWindowView button = null;
-		// The last FloatWindowView found wins; if none was added, button stays null and the first
-		// touch throws.
-		for (View v : windows()) {
-			if (v instanceof FloatWindowView) {
-				button = (FloatWindowView) v;
-			}
-		}
+		FloatWindowView button = onlyButton();
 
 		// The drag starts at 10,10 and ends at 47,211 after passing 45,210. The stored y is 211
 		// minus the 10 of the down point, 201, and x ends at 0, the left edge, rather than 37.
@@ -94,5 +105,30 @@
 		row.performClick();
 		// Turning the row off must take the button out of the window manager.
 		assertFalse(windows().contains(button));
+		assertFalse(SettingsActivityTest.checked(row));
+		assertTrue(buttons().isEmpty());
+	}
+
+	@Test
+	public void turningTheRowBackOnShowsOneWorkingButton() {
+		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		shadowOf(dpm).setActiveAdmin(new ComponentName(app, LockScreenReceiver.class));
+		KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		View row = settings.findViewById(R.id.touch_to_lock_layout);
+		row.performClick();
+		onlyButton();
+		row.performClick();
+		assertFalse(SettingsActivityTest.checked(row));
+		assertTrue(buttons().isEmpty());
+
+		// On again: one button, no leftover from the first time, and a tap on it still locks.
+		row.performClick();
+		assertTrue(SettingsActivityTest.checked(row));
+		FloatWindowView button = onlyButton();
+		touch(button, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(button, MotionEvent.ACTION_UP, 20, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(km.isKeyguardLocked());
 	}
 }
